When the nearby search succeeds but returns nobody, the screen does nothing. The spinner stops, but the people found under the previous filter or the previous refresh stay on screen as if they still matched. A later scroll to the bottom can keep asking for further pages that cannot exist. The first-page cache on disk also keeps the old people, so they reappear the next time the screen opens. An empty answer should show as an empty list and stop further load-more requests. When it is the first page, the saved results should be dropped too.

Today onResponse stops the spinner, reads list_num and dataList, and starts a NearDataTask only when listNum >= 0 and dataList is not empty. The comment right above that test states the consequence plainly: an empty page posts no message, and hasMore is left as it was. Nothing else in the method reacts to a successful empty answer. The rows, hasMore and the cache all stay exactly as the previous response left them.

That matters most after a filter change. NearFilterClickListener calls refreshNearby, which requests again with the new sex and time filters. If nobody matches, say women seen in the last twenty minutes, the server presumably answers with an empty dataList. The list keeps showing the people from the old filter, and the title icon now claims a filter those rows do not satisfy. Load-more has the same gap. hasMore was true after a full previous page, and an empty page does not recompute it. The scroll listener probably checks hasMore, so it would keep asking for page after page.

Take a refresh answered with list_num 0 and an empty dataList. Today listNum becomes 0, no message is posted, the old rows stay, and hasMore keeps whatever value it had, often true. With the change the rows are cleared, hasMore becomes false because listNum is 0, and on page 1 the cache file is deleted. Now take a load-more for page 3 that reports list_num 20 with an empty dataList. Today hasMore stays true and listNum is left at 20. With the change listNum is forced to 0, nothing is appended, and hasMore ends up false.

I keep the existing test and add a branch for the case it rejects. When listNum >= 0 but the first condition failed, dataList must be empty, and that page is now applied at once. A negative list_num still leads nowhere, as before. It looks like a malformed answer rather than a real empty result, and I do not want to wipe the list on it.

I considered dropping the emptiness check and giving the empty array to NearDataTask as well. That task probably writes the cache file and builds the message from requestType. But I do not know how it behaves with zero items, and starting a thread to parse nothing is pointless. onResponse already touches the views through stopRefreshing, so it probably runs on the main thread. That means it can call updateList directly, without a round trip through handler.

The new helper does three things. First it sets listNum to 0, because an empty page is never full whatever list_num says. Without that, a response claiming 20 with no items would leave hasMore true after updateList. Then, when page is 1, it clears cachedList and deletes the cache file under getCacheDir() plus cacheFilePath. This mirrors the way NearDataTask replaces them whenever page 1 arrives, so the next start does not show people the server no longer returns. Finally it calls updateList with requestType and a new empty ArrayList.

The empty list goes through updateList's existing paths. In MODE_REFRESH a non-null list clears listData, resets the adapter to the top and recomputes hasMore. In MODE_LOAD_MORE the size check skips the dedup loop and the append, and hasMore is still recomputed from listNum. The current rows stay, which is right: earlier pages are still valid.

For the cache decision I test page rather than requestType. refreshNearby calls fetchNearby(MODE_REFRESH) without resetting page. After some load-mores, a filter change could therefore send a refresh for a later page. Checking page == 1 matches what the cache actually holds. In that odd case the rows are still cleared, but the first-page cache is left alone. Deleting a small file on the main thread is cheap. A failed delete is only logged, in the same style as the JSON parse failure log, because the cache is a convenience and not a record.

The comments that would become false need mending. The class header says a successful response goes to NearDataTask; it should also mention the empty page. The cachedList note should say it is now emptied along with the disk cache. The onResponse comment about empty pages posting nothing must be rewritten, and the updateList note should say that an empty list clears the rows on refresh. Nothing changes for callers: NearHandler still passes msg.arg1 and the list to updateList, and no signature or shared field changes.

A test should pin down four things. A successful refresh with an empty dataList leaves zero rows and hasMore false. On page 1 it removes nearInfos.dat and empties cachedList. An empty load-more keeps the existing rows and sets hasMore false, even when list_num claims 20. A response with a negative list_num still changes nothing after the spinner stops.

@@ -1,7 +1,8 @@
 /*
  * Drives a nearby-people list. It reads the saved coordinates and the sex/time filters, requests
  * one page of 20 results with radius 10000.0, and hands a successful response to NearDataTask on a
- * new thread. Parsed lists come back to handler as MSG_DATA, and updateList applies them by mode:
+ * new thread, while a successful but empty page is applied at once as an empty list. Parsed lists
+ * come back to handler as MSG_DATA, and updateList applies them by mode:
  * replace on refresh, append on load-more, show the disk cache at start. page, listNum, hasMore
  * and refreshing are shared with the scroll and refresh listeners, which set loadType before
  * calling refreshData. Filter choices and the first-page cache file are both keyed by the server
@@ -144,7 +145,8 @@
     String cacheFilePath = "";
     /**
      * Holds the first page: it is filled from disk at start, replaced by NearDataTask whenever
-     * page 1 arrives, and used by load-more to drop users already shown.
+     * page 1 arrives, emptied together with the disk cache when page 1 comes back empty, and used
+     * by load-more to drop users already shown.
      */
     ArrayList<NearInfo> cachedList = new ArrayList<NearInfo>();
     private ArrayList<NearInfo> listData = new ArrayList<NearInfo>();
@@ -366,12 +368,15 @@
                         JSONArray dataList = json.getJSONArray("dataList");
 			AppLog.log(TAG52, content);
                         // A page is parsed only when list_num is not negative and dataList is not
-                        // empty. An empty page therefore posts no message, and hasMore is left as
-                        // it was.
+                        // empty. An empty page with a valid list_num is applied at once as an
+                        // empty list, so stale rows go away and hasMore ends up false. A negative
+                        // list_num is still ignored.
                         if (listNum >= 0 && StringUtils.isNotEmpty(dataList)) {
                             // Parsing and the cache write happen off the main thread. Results
                             // return through handler, not through a direct call.
                             new Thread(new NearDataTask(this, dataList)).start();
+                        } else if (listNum >= 0) {
+                            showEmptyPage();
                         }
                     } catch (JSONException e) {
                         AppLog.log(TAG52, "解析Json失败-->" + e);
@@ -421,6 +426,27 @@
         msg.arg1 = MODE_THIRD;
         msg.obj = list;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies a successful response whose dataList is empty. Nothing needs parsing, so this runs
+     * here instead of in NearDataTask.
+     */
+    private void showEmptyPage() {
+        // An empty page never counts as full, whatever list_num said, so hasMore ends up false
+        // and scrolling to the end does not keep requesting further pages.
+        listNum = 0;
+        if (page == 1) {
+            // The first page is what the disk cache and cachedList hold. Dropping both keeps the
+            // next start from showing people the server no longer returns.
+            cachedList.clear();
+            File file = new File(context.getCacheDir() + cacheFilePath);
+            if (file.exists() && !file.delete()) {
+                AppLog.log(TAG52, "删除缓存失败-->" + file.getPath());
+            }
+        }
+        // On refresh the empty list clears the rows; on load-more nothing is appended.
+        updateList(requestType, new ArrayList<NearInfo>());
     }
 
     void openContactInfo(NearInfo info){
@@ -580,8 +606,8 @@
     }
 
     void updateList(int type, ArrayList<NearInfo> listData) {
-        // A null list on refresh keeps the current rows but still recomputes hasMore. A full page
-        // of 20 means there may be another page.
+        // A null list on refresh keeps the current rows, while an empty list clears them; either
+        // way hasMore is recomputed. A full page of 20 means there may be another page.
         if (type == MODE_REFRESH) {
             if (listData != null) {
                 this.listData.clear();
